The filter tests open the filter right after the platform starts and then read the committed selection at request index 1, assuming the platform's first, unfiltered load already sits at index 0. Only the circle test waits for that load. Elsewhere it can race the filtered request, so the checks may read the wrong request. The filter should open only after the first load is recorded, and a test should cover this case.

Today openFilter taps the title's right button and takes the next started activity straight away. The circle test is safe because it first waits for the list to show two rows, so the unfiltered QualityList/v1/ load has been sent and answered. The two unticking tests call openFilter on the line right after start. They tick, commit and wait until two requests are recorded, then read cid and child from get(1). Nothing makes the platform's initial load reach the server before the committed filter. If that load lags, the recorded order is the filtered request followed by the unfiltered one. In the reset test, get(1).get("cid") would then be the unfiltered request's value, not "102", and the test fails for reasons that have nothing to do with the picker. The reverse can also hide a real fault, since the checks might pass against a request the filter never produced.

I want the wait inside openFilter, not repeated in each test. Every caller depends on the same ordering, so one place covers them all. In the reset test the second openFilter call already has two recorded requests, so the extra wait returns at once and changes nothing there. I wait until the server has recorded at least one QualityList/v1/ request, not until the list has rows. The unticking tests seed no profiles, so their list stays empty and a wait on child count would never end. I also avoid asserting on which keys the first request carries. The header only says that cid and child arrive on the requests after the first. It does not say what the first one holds, so I do not pin that down.

The doc comment on openFilter has to say that it waits, because callers now get a filter that opens only after the first load is on record.

I also want a test that would fail under the old helper. It seeds the same two profiles as the circle test and opens the filter with no wait on the list. It ticks the first specialist level and commits. It then checks that request 1 carries cid 201 and child 1. Child 1 follows the pattern the other tests show, where level n in a grid gives child n+1. Finally it checks that the list settles on the single 芜湖 row. After the row count reaches one, it calls idle and checks that the count is still one. An unfiltered answer arriving late would push the list back to two rows. With the new wait, the unfiltered request is recorded first. The fake server probably answers in the order it receives requests, so the filtered answer should be the last one the list shows.

For example, take the reset test's first round, ticking general 0 and 1 and then 0 again. If the start load is slow, the old helper can leave the recorded list as [filtered (cid 102, child 2), unfiltered], and get(1) no longer holds 102. With the wait, the list is [unfiltered, filtered], and get(1) gives cid 102 and child 2 as the test expects.

@@ -47,8 +47,11 @@
 
     /**
      * The filter opens from the title's right button and is taken as the next started activity.
+     * It waits first until the platform's first, unfiltered load has reached the server, so that
+     * load keeps index 0 among the recorded requests and every committed filter comes after it.
      */
     private AptitudeScreenActivity openFilter(AptitudePlatformActivity platform) {
+        waitUntil(() -> !server.requests("QualityList/v1/").isEmpty());
         tapTitle(platform, R.id.com_title_right_tv);
         return next(platform, AptitudeScreenActivity.class);
     }
@@ -172,6 +175,26 @@
     }
 
     @Test
+    public void aFilterOpenedAtOnceIsSentAfterTheFirstLoad() {
+        profile("合肥建工有限公司", "340100", "1,103|");
+        profile("芜湖路桥有限公司", "340200", "2,201|1,102|");
+        AptitudePlatformActivity platform = start(AptitudePlatformActivity.class);
+        // The filter is opened without waiting for the list. The unfiltered load must still be
+        // the first request, and its answer must not overwrite the filtered list.
+        AptitudeScreenActivity filter = openFilter(platform);
+        tick(filter, 1, 0);
+        tap(filter, R.id.ay_screen_commit_tv);
+        waitUntil(() -> server.requests("QualityList/v1/").size() == 2);
+        assertEquals("201", server.requests("QualityList/v1/").get(1).get("cid"));
+        assertEquals("1", server.requests("QualityList/v1/").get(1).get("child"));
+        ListView list = platform.findViewById(R.id.ay_form_list_lv);
+        waitUntil(() -> list.getChildCount() == 1);
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("芜湖", rowText(list, 0, R.id.item_agency_city_tv));
+    }
+
+    @Test
     public void anotherKindPickedAfterALevelAsksForItsOwnLevel() {
         logIn();
         AptitudeEnterActivity enter = start(AptitudeEnterActivity.class);
